The two authenticated Retrofit factories each carry their own full copy of the request pipeline, and a token refresh is uncoordinated. When the stored token expires, every request that is in flight at that moment fetches its own new token, so a burst of calls produces a burst of token requests that overwrite each other. I want all requests that find the same expired token to share a single refresh and then use the token it stored. The short-timeout and long-timeout clients should get this from one shared pipeline, and their timeouts, logging and session-ended reporting should stay as they are.

Today createBalanceRetrofit and createLongTimeoutRetrofit each build an OkHttpClient with body logging on the "qa" channel, a RetryInterceptor(3) and an anonymous header interceptor. The only difference between them is the timeout, 5 seconds in one and 30 in the other. Each header interceptor reads the id, time offset and token from AccountManager and computes a timestamp from local time plus the offset. If that timestamp is at or past instance.getExpirationTime(), it calls fetchToken(id) on the calling thread. It then sets the headers, proceeds, re-reads the body to check for status 1006, and rebuilds the body.

The refresh is the weak point. Nothing coordinates the expiry check across threads. Suppose requests A, B and C all read an expiration of 1,002,000 and a timestamp of 1,002,500. Each one passes the check and each calls fetchToken, so the token endpoint gets three POSTs. Each successful reply writes its own token, offset and expiration into AccountManager, and the last writer wins. If the server invalidates earlier tokens when it issues a new one, which is probably the case for a session-style token, then A and B go out carrying tokens that are already stale. Even if it does not, that is three round trips before three requests that needed one.

The duplication makes this worse. Any fix to the refresh would have to be made twice, byte for byte, inside two anonymous classes, and the two copies have already picked up different comments. So I am collapsing both factories onto one private builder that takes the timeout in seconds. createBalanceRetrofit passes 5 and createLongTimeoutRetrofit passes 30. Both keep their public signatures, including the unused Context parameter, so existing call sites keep compiling.

I considered two other approaches. One was to keep the anonymous interceptor per factory and add only a shared lock. That would fix the burst but leave two copies of a 50-line interceptor to drift apart. The other was to hoist the interceptor into a static field shared by both clients. That would change behaviour, because each factory call now creates its own TimeoutHandler, and a shared interceptor would have to share one handler. A private builder that still creates a fresh TimeoutHandler and a fresh OkHttpClient on every call keeps that exactly as it is.

For the refresh itself I am adding a static lock object and a helper that receives the AccountManager instance, the id, the token read earlier and the timestamp. The fast path stays lock-free. A null instance returns the passed token, as before, and so does a timestamp strictly below the expiration. Only a request that sees an expired token enters the synchronized block. Inside, it checks the expiration again. If another request already stored a later expiration, the caller's timestamp is now below it, and the helper returns instance.getToken() instead of fetching. Otherwise it calls fetchToken(id) itself. In both branches an empty result falls back to the passed token, which matches today's "an empty result keeps the old token" rule.

Replaying the example under the new lines: A, B and C still compute 1,002,500 and see it at or past 1,002,000. A takes the lock and fetchToken stores a new token, say with expiration 8,202,500. B and C then take the lock in turn. For each, 1,002,500 is below 8,202,500, so they reuse the stored token and no POST is sent. The result is one token request instead of three, and all three requests carry the same token.

The failure case needs thought. If fetchToken fails, for example with a non-"0" status or an IOException that leaves data null, it returns "" and leaves the expiration untouched. A waiting request then still sees an expired token and calls fetchToken itself. The number of attempts is the same as today, but the attempts now run one after another instead of in parallel. While the token endpoint is failing, waiters therefore queue behind each other's attempts. I accept that. Retrying in parallel against a failing endpoint gains nothing, and every request still goes out with its old token after its turn, just as now.

One subtlety remains. The timestamp header is computed before the refresh, using the offset read at the start. fetchToken may store a new offset, but the request still sends its original timestamp and the key derived from it. That is unchanged behaviour: the current code also never recomputes the timestamp after fetching. The recheck inside the lock deliberately uses that same pre-computed timestamp, so "still expired" means the same thing as the check that sent the request into the lock.

The lock is a plain private static Object rather than BalanceHttp.class. getRetrofit already locks on HealthFragment.class for its own lazy creation, and I do not want the refresh to contend with anything else that might synchronize on a class object. fetchToken stays public and unsynchronized. Any other caller that invokes it directly behaves exactly as before. Only the interceptor path is serialized.

Everything else inside the interceptor stays in the shared builder as it is now: the header names and their order, the logging and rethrow around chain.proceed, and the content-type capture before string(). The 1006 check posting SESSION_ENDED and the rebuilt ResponseBody stay too. Body logging is still added only when the channel is "qa", and it comes before the retry interceptor, which comes before the header interceptor, the same order both factories use today. The timeouts are now written as timeoutSeconds with TimeUnit.SECONDS for connect, read and write, so the 5 and 30 second values carry over exactly.

The class header comment describes the refresh as something each request does when the token has expired, so I am rewording it to say that one request at a time fetches and that waiters reuse what it stored. The comment above the expiry check in the interceptor gets the same correction. The javadoc of the short factory keeps describing its 5 second client. The long factory's javadoc keeps saying it is the same pipeline with 30 seconds, which is now literally true.

A test should pin down the coalescing. It should put AccountManager in a state with an expiration below the current server time and release several requests through one client at once against a stub token endpoint. It should assert that exactly one token POST arrives and that every request's quarinor-token header equals the stored token. A second case should make the token endpoint fail and assert that every request still goes out with the old token. A third should confirm that createLongTimeoutRetrofit still produces a client with 30 second timeouts and createBalanceRetrofit one with 5.

It should also cover the case where two requests use different clients, one from each factory, while the token expires. Both clients now go through the same static lock, so they should also share a single refresh. Today that pair could trigger two fetches.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit clients and plain HTTP helpers the app uses to reach the balance server. The
- * two authenticated factories give each request a timestamp, a signing key, a token and a user id.
- * When the token has expired, they fetch a new one synchronously through fetchToken. fetchToken in
- * turn uses httpRequest, which bypasses OkHttp, and writes the new token, time offset and
+ * two authenticated factories share one pipeline that gives each request a timestamp, a signing
+ * key, a token and a user id. When the token has expired, one request at a time fetches a new one
+ * synchronously through fetchToken, and requests that waited reuse the token it stored. fetchToken
+ * in turn uses httpRequest, which bypasses OkHttp, and writes the new token, time offset and
  * expiration back into AccountManager. Every response body is also inspected for a session-ended
  * status, which is reported through a TimeoutHandler. The remaining static helpers build page URLs
  * from baseUrl, encode query strings and transform bytes.
@@ -67,11 +68,29 @@
      * write timeouts; the context argument is not read.
      */
     public static Retrofit createBalanceRetrofit(final Context context, final String url) {
+        return createAuthorizedRetrofit(url, 5);
+    }
+
+    /**
+     * Same pipeline as createBalanceRetrofit, but with 30 second connect, read and write timeouts
+     * for slower calls.
+     */
+    public static Retrofit createLongTimeoutRetrofit(final Context context, final String url) {
+        return createAuthorizedRetrofit(url, 30);
+    }
+
+    /**
+     * Shared by both authenticated factories: each call creates a new OkHttpClient and
+     * TimeoutHandler with the given connect, read and write timeout in seconds.
+     */
+    private static Retrofit createAuthorizedRetrofit(final String url, final long timeoutSeconds) {
         final TimeoutHandler handler = new TimeoutHandler();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder =
-                new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS);
+                new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Full body logging is added only when the app channel is "qa".
         if (CommonUtils.getAppChannel().equals("qa")) {
             builder.addInterceptor(interceptor);
@@ -99,14 +118,9 @@
                 // an offset of 2,500 gives 1,002,500.
                 long timestamp = System.currentTimeMillis() + timeOffset;
                 // With an expiration of 1,002,000, the timestamp of 1,002,500 is past it, so a
-                // fresh token is fetched on this thread before the request goes out; an empty
-                // result keeps the old token.
-                if (instance != null && timestamp >= instance.getExpirationTime()) {
-                    String temp = fetchToken(id);
-                    if (!TextUtils.isEmpty(temp)) {
-                        token = temp;
-                    }
-                }
+                // fresh token is fetched on this thread before the request goes out, unless another
+                // request stored one while this one waited; an empty result keeps the old token.
+                token = resolveToken(instance, id, token, timestamp);
                 // The key header is derived from the same timestamp that is sent, so both headers
                 // describe one instant.
                 Request.Builder requestBuilder = request.newBuilder()
@@ -162,89 +176,6 @@
     }
 
     /**
-     * Same pipeline as createBalanceRetrofit, but with 30 second connect, read and write timeouts
-     * for slower calls.
-     */
-    public static Retrofit createLongTimeoutRetrofit(final Context context, final String url) {
-        final TimeoutHandler handler = new TimeoutHandler();
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder =
-                new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
-        if (CommonUtils.getAppChannel().equals("qa")) {
-            builder.addInterceptor(interceptor);
-        }
-
-        /*add retry interceptor*/
-        builder.addInterceptor(new RetryInterceptor(3));
-        /*add header*/
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                String id = "";
-                long timeOffset = 0L;
-                String token = "";
-                AccountManager instance = AccountManager.getInstance();
-                if (instance != null) {
-                    id = instance.getId();
-                    timeOffset = instance.getTimeOffset();
-                    token = instance.getToken();
-                }
-                long timestamp = System.currentTimeMillis() + timeOffset;
-                // Same expiry rule: a timestamp at or after the stored expiration triggers a
-                // synchronous fetchToken.
-                if (instance != null && timestamp >= instance.getExpirationTime()) {
-                    String temp = fetchToken(id);
-                    if (!TextUtils.isEmpty(temp)) {
-                        token = temp;
-                    }
-                }
-                Request.Builder requestBuilder = request.newBuilder()
-                        .addHeader("quarinor-timestamp", String.valueOf(timestamp))
-                        .addHeader("quarinor-key", String.valueOf(SignUtils.generateKey(timestamp)))
-                        .addHeader("quarinor-token", token)
-                        .addHeader("quarinor-userId", id)
-                        .method(request.method(), request.body());
-                Response response;
-                try {
-                    response = chain.proceed(requestBuilder.build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.v(TAG, e.toString());
-                    throw e;
-                }
-                MediaType contentType = response.body().contentType();
-                String content = response.body().string();
-                // Same status check as the short-timeout client; 1006 posts SESSION_ENDED.
-                Map map = JsonUtils.fromJson(content, Map.class);
-                if (map != null && map.containsKey("status")) {
-                    double status = (double) map.get("status");
-                    Log.d(TAG, "net status:" + status);
-                    if (status == 1006.0) {
-                        handler.sendEmptyMessage(TimeoutHandler.SESSION_ENDED);
-
-                    }
-                }
-
-                return response.newBuilder()
-                        .body(ResponseBody.create(contentType, content))
-                        .build();
-            }
-        });
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        return retrofit;
-    }
-
-    /**
      * Builds a client without auth headers or custom timeouts that always logs bodies and records
      * any "md5" response header in ServerInfo.
      */
@@ -315,8 +246,37 @@
     }
 
     /**
+     * Serializes token refresh for the authenticated interceptors, so requests that find the
+     * token expired at the same moment share one fetchToken call.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Returns the token to send with a request stamped at the given server time. An unexpired
+     * token is returned as passed. Otherwise the caller waits for TOKEN_LOCK; if another request
+     * stored a later expiration meanwhile, the stored token is reused, else fetchToken runs on
+     * this thread. An empty result keeps the passed token.
+     */
+    private static String resolveToken(AccountManager instance, String id, String token,
+            long timestamp) {
+        if (instance == null || timestamp < instance.getExpirationTime()) {
+            return token;
+        }
+        synchronized (TOKEN_LOCK) {
+            String fresh;
+            if (timestamp < instance.getExpirationTime()) {
+                fresh = instance.getToken();
+            } else {
+                fresh = fetchToken(id);
+            }
+            return TextUtils.isEmpty(fresh) ? token : fresh;
+        }
+    }
+
+    /**
      * Posts {"userId": id} to the token endpoint and returns the new token, or "" when the reply
-     * is missing or its status is not "0".
+     * is missing or its status is not "0". The authenticated interceptors call it while holding
+     * TOKEN_LOCK; direct callers are not serialized.
      */
     public static String fetchToken(String id) {
         String token = "";
